The startup code opens the guide pages in two situations, a matching version with no "first" flag and a changed or never-stored version, and spells out the same steps for each. Keep those steps in one place so the two cases cannot drift apart. Startup behaviour must stay the same.

Two branches in the delayed startup step do the same work today. When the "first" entry in "first_login" is empty, and again when the version is changed or was never stored, the code puts "first" as "yes" and "second" as true, sets a new WelcomePagerAdapter on the pager and hides splashImage. Only one copy explains why the splash has to go, so someone changing the other could easily miss that. The four statements belong together: if one branch forgot "second", the launch after the guide would skip the update check that the comments promise, and if one forgot to hide the splash, the image would cover the pages.

I give those statements a private method, openGuide, and call it from both branches. The other option the code suggests is to join the two conditions into one test, but that means rearranging the whole if/else around the daily update check, and it would blur two cases whose comments give different reasons for reaching the guide. A small method leaves the decision as it reads now and shares only the action. The remark about the adapter and the splash moves with the code it describes, while the comments on each branch stay true where they are.

Order matters little here, but I keep it: both flags first, then the adapter, then the visibility. The call still happens inside the same delayed Runnable, and the version is still saved afterwards, since that follows the branches. Nothing public changes, so the existing test that builds WelcomeActivity through Robolectric and calls setup() still compiles and works as it does now.

Take a matching version with "first" empty: under the present lines "first" becomes "yes", "second" becomes true, the pager gets its adapter and splashImage goes to GONE. A changed version with "first" already "yes" and "second" false ends in exactly the same state. Under the new lines both inputs give the same results through openGuide. A test should pin down each entry case separately, checking the two flags, a non-null pager adapter and the hidden splash once the 3000 ms delay has passed.

@@ -279,12 +279,7 @@
                     // Even when the version matches, an unset "first" flag still leads to the
                     // guide and sets both flags.
                     if (TextUtils.isEmpty(SpHelper.getInstance("first_login").getString("first"))) {
-                        SpHelper.getInstance("first_login").put("first", "yes");
-                        SpHelper.getInstance("first_login").put("second", true);
-                        // Setting the adapter is what makes the guide pages appear; the splash
-                        // image is hidden so they are not covered.
-                        pager.setAdapter(new WelcomePagerAdapter());
-                        splashImage.setVisibility(View.GONE);
+                        openGuide();
                     } else {
                         DateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
                         // The "second" flag marks the first launch after the guide: that launch
@@ -316,10 +311,7 @@
                     // A changed or never-stored version resets the flags as on a first install, so
                     // the next launch with the same version takes the "second" branch and checks
                     // for updates.
-                    SpHelper.getInstance("first_login").put("first", "yes");
-                    SpHelper.getInstance("first_login").put("second", true);
-                    pager.setAdapter(new WelcomePagerAdapter());
-                    splashImage.setVisibility(View.GONE);
+                    openGuide();
                 }
                 // Saved at the end of every branch, so the next launch compares against the
                 // version that ran now.
@@ -327,6 +319,19 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Sets both guide flags, so the next launch counts as the first after the guide, and shows the
+     * guide pages in place of the splash.
+     */
+    private void openGuide() {
+        SpHelper.getInstance("first_login").put("first", "yes");
+        SpHelper.getInstance("first_login").put("second", true);
+        // Setting the adapter is what makes the guide pages appear; the splash image is hidden so
+        // they are not covered.
+        pager.setAdapter(new WelcomePagerAdapter());
+        splashImage.setVisibility(View.GONE);
     }
 
     private void checkForUpdate(){
